The hole map on the pause page hard-codes its layout in several places that have to agree. The frame size and position appear as bare numbers in the clip and in the map origin. The view height shows up as 6, 12 and 14 in three methods. The terrain colour guard repeats the size of the colour table. The cup position is recomputed for every stroke of the marker. Please tidy this so each fact is stated once, and a change to the frame, the view height or the colour table cannot leave the rest out of step. Nothing drawn on screen should change.

Right now the panel's geometry lives in literals spread over all three methods. `follow` centres the ball with `top = row - 6`. `scroll` clamps against `GameState.map.mapRows - 12`. The drawing loop in `scrollTo` stops at `top + 14`. These three numbers all describe one thing, a view about twelve rows tall. Six is half of it, and fourteen is that height plus a margin of two rows for rows partly cut by the clip. Nothing in the code ties them together, so a change to one would quietly break follow-centring or leave empty rows at the bottom.

The frame has the same problem. `frameLeft` is `screenWidth/2 - 56`, the clip is `clipRect(frameLeft, 6, 112, 99)`, and the map origin starts from `6 + CoordUtil.scaleY(66)`. The 56 is half of the 112 width, and the 6 in the origin is the same frame top as the 6 in the clip. Both pairs only agree by coincidence of typing.

The colour lookup guards with `t < 0 || t > 6 ? 0 : t`. The 6 there is the last index of `COLOURS`, which has seven entries. A new terrain colour added to the table would be ignored by the guard until someone also found and bumped that 6. Comparing with `COLOURS.length` states the bound directly. For seven entries, `t >= 7` and `t > 6` reject the same values, so the result is identical today.

The cup marker is drawn with three calls, and each one recomputes `left + MapView.endPoint.x*CELL` and `y0 + MapView.endPoint.y*CELL`. Two of the calls use it twice, so the expression appears four times for x and four times for y. I will compute the cup cell's screen corner once into two locals and offset from them. That makes the marker's shape readable: a 2×2 black dot at +3, a pole at x+4 from y−3 to y+3, and a red flag at x+5. The ball square is already a single expression, so I leave it alone.

I considered a small helper method that returns a cell's screen position. It would need to return two values or be called twice per axis, and the file only needs this in one spot. Two locals are simpler and fit the flat style of the class. I also keep the `scaleY(66)` offset as it is, because the doc comment on `scrollTo` describes it by that value, and the comment stays true. The frame constants are private, so nothing outside depends on them. The public methods `follow`, `scroll` and `scrollTo` keep their signatures. `GameThread` holds the shared instance and calls through those methods unchanged.

For the view height I introduce one constant of 12. `follow` uses half of it, `scroll` clamps to `mapRows` minus it, and the loop runs to `top` plus it plus 2. The frame gets width 112, height 99 and top 6, and `frameLeft` becomes half the screen width minus half the frame width. Integer division of 12 by 2 gives 6 and of 112 by 2 gives 56, so every computed value matches the current literals exactly.

Take a ball at row 20 on a map with 30 rows. Today `follow` sets top to 14, and `scroll(0)` computes last as 18 and leaves top at 14. The loop then draws rows 14 through 27. With the constant, top is 20 − 6 = 14, last is 30 − 12 = 18, and the loop bound is 14 + 12 + 2 = 28, so it draws the same rows 14 to 27. For a ball at row 3, top goes to −3 and is clamped to 0 in both versions. For the cup at endPoint (5, 2) with left 100 and y0 50, the pole runs from (145, 63)? No: x is 100 + 40 + 4 = 144, so the pole runs from (144, 63) to (144, 69) before and after.

A test should pin the scroll clamp at both ends, the first row drawn after `follow` for a ball near the top and near the bottom, and a tile code of 70 or above falling back to the rough colour. The drawing can be checked by recording `Graphics2` calls for a small map and comparing them with the current output. No other file needs to change.

@@ -7,6 +7,12 @@
 public final class ScrollPanel
 {
     private static final int CELL = 8;
+    /** The pause frame the map is clipped to: width, height and top edge, in screen pixels. */
+    private static final int FRAME_WIDTH = 112;
+    private static final int FRAME_HEIGHT = 99;
+    private static final int FRAME_TOP = 6;
+    /** Rows the scroll range keeps in view; drawing covers two more so part-rows at the edge fill. */
+    private static final int VIEW_ROWS = 12;
     /** Colours by terrain (tile code / 10): rough, fairway, bunker, water, green, tee, trees. */
     private static final int[] COLOURS = {0x3A8A3A, 0x7CCB5C, 0xE8D9A0, 0x3366CC, 0xA8F08A, 0x90D890, 0x1B4D1B};
     private int top;
@@ -20,14 +26,14 @@
     {
         ballCol = col;
         ballRow = row;
-        top = row - 6;
+        top = row - VIEW_ROWS/2;
         scroll(0);
     }
 
     public final void scroll(int rows)
     {
         top += rows;
-        int last = GameState.map.mapRows - 12;
+        int last = GameState.map.mapRows - VIEW_ROWS;
         if (top > last)
         {
             top = last;
@@ -47,25 +53,27 @@
     {
         MapView map = GameState.map;
         Graphics g = GameCanvasJlet.displayable.getGraphics();
-        int frameLeft = GameCanvasJlet.screenWidth/2 - 56;
+        int frameLeft = GameCanvasJlet.screenWidth/2 - FRAME_WIDTH/2;
         int cx = g.getClipX();
         int cy = g.getClipY();
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
-        g.clipRect(frameLeft, 6, 112, 99);
+        g.clipRect(frameLeft, FRAME_TOP, FRAME_WIDTH, FRAME_HEIGHT);
         int left = GameCanvasJlet.screenWidth/2 - map.mapWidth*CELL/2 + x;
-        int y0 = 6 + CoordUtil.scaleY(66) + y - top*CELL;
-        for (int row = top; row < map.mapRows && row < top + 14; row++)
+        int y0 = FRAME_TOP + CoordUtil.scaleY(66) + y - top*CELL;
+        for (int row = top; row < map.mapRows && row < top + VIEW_ROWS + 2; row++)
         {
             for (int col = 0; col < map.mapWidth; col++)
             {
                 int t = map.tileCodes[col + row*map.mapWidth]/10;
-                Graphics2.drawStrip(left + col*CELL, y0 + row*CELL, CELL, CELL, COLOURS[t < 0 || t > 6 ? 0 : t]);
+                Graphics2.drawStrip(left + col*CELL, y0 + row*CELL, CELL, CELL, COLOURS[t < 0 || t >= COLOURS.length ? 0 : t]);
             }
         }
-        Graphics2.drawStrip(left + MapView.endPoint.x*CELL + 3, y0 + MapView.endPoint.y*CELL + 3, 2, 2, 0);
-        Graphics2.drawLine(left + MapView.endPoint.x*CELL + 4, y0 + MapView.endPoint.y*CELL - 3, left + MapView.endPoint.x*CELL + 4, y0 + MapView.endPoint.y*CELL + 3, 0);
-        Graphics2.drawStrip(left + MapView.endPoint.x*CELL + 5, y0 + MapView.endPoint.y*CELL - 3, 3, 2, 0xFF0000);
+        int cupX = left + MapView.endPoint.x*CELL;
+        int cupY = y0 + MapView.endPoint.y*CELL;
+        Graphics2.drawStrip(cupX + 3, cupY + 3, 2, 2, 0);
+        Graphics2.drawLine(cupX + 4, cupY - 3, cupX + 4, cupY + 3, 0);
+        Graphics2.drawStrip(cupX + 5, cupY - 3, 3, 2, 0xFF0000);
         Graphics2.drawStrip(left + ballCol*CELL + 2, y0 + ballRow*CELL + 2, 4, 4, 0xFFFFFF);
         g.setClip(cx, cy, cw, ch);
     }
